The categories screen check saves just one change to a car's reminder switches. Nothing confirms that a reminder that was turned off can be turned on again later from the same screen. A driver who silences fault messages and then wants them back depends on this. Please cover that round trip, including that the server delivers the messages again and the switch reads as on.

The existing scenario ends by expecting `switchMsgRemind` to have been received exactly once, and then that the switches are `GONE`. One received request means only one changed set of switches ever reaches the server, so a second change, going the opposite way, is never tried. If the screen or the saving could only switch a reminder off, or compared a later change with stale values and skipped the request, that count of 1 would still hold and the scenario would still pass.

I want a separate test for the round trip instead of stretching the existing one. The count of one request there makes a clear point about a save without changes, and more saves after it would blur that. The new test opens the categories through `categories`, switches the fault reminder off and saves, then edits again, switches it on and saves. `categories` is also used by the message list test, so I leave its signature and behaviour alone and keep the new helpers private.

The delicate part is waiting for the second save. The sign of a finished save is the `modify_successful` toast, and `ShadowToast.getTextOfLatestToast()` keeps returning that text after the first save. A plain wait before the second check would therefore end at once, possibly before the server has stored anything. The save helper calls `ShadowToast.reset()` before pressing the button, so the latest text is null until the new toast arrives and each wait belongs to its own save. Waiting on the request count would be weaker, because a request may be counted before its result is stored.

With concrete values: after the first save, posting message type "1" with the text 故障 for car 5001 must return null, because the reminder is off. When the switches are opened again, `GUZHANG` must be unchecked, which also shows that the click that follows turns it on and not off. After the second save the same post must return a non-null message, and the `switchMsgRemind` count must be 2, where the existing scenario stops at 1. A second save that is silently dropped leaves the count at 1 and no toast, so the wait fails.

Finally the test opens the switches a third time and expects `GUZHANG` to be checked, so the state shown agrees with what the server does. It also expects `DIANHUO` to be checked, since two rounds of saving another category should not disturb it. I rely on the backend starting fresh for every test, which is probably so, since the existing check of exactly one request would otherwise depend on the order of the tests. Only test code is involved, and the existing assertions stay as they are.

@@ -52,6 +52,20 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/** Presses the bottom button and waits until the car's switches are shown. */
+	private static void editSwitches(MessageTypeActivity screen) {
+		screen.mActionBar.getBottomButton().performClick();
+		Screens.await("the car's switches", () -> toggle(screen, MessageTypes.GUZHANG).getVisibility() == View.VISIBLE);
+	}
+
+	/** Presses the bottom button and waits until the changed switches are saved. */
+	private static void saveSwitches(MessageTypeActivity screen) {
+		// The toast of an earlier save would end the wait at once, so it is discarded first.
+		ShadowToast.reset();
+		screen.mActionBar.getBottomButton().performClick();
+		Screens.await("the saved switches", () -> screen.getString(R.string.modify_successful).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static ToggleButton toggle(MessageTypeActivity screen, MessageTypes type) {
 		return (ToggleButton) screen.pAdapter.getView(type.ordinal(), null, null).findViewById(R.id.pinned_toggle);
 	}
@@ -92,6 +106,26 @@
 	}
 
 	@Test
+	public void aReminderTurnedOffCanBeTurnedOnAgain() {
+		MessageTypeActivity screen = categories(Screens.home("13800000001", "123456"));
+		editSwitches(screen);
+		toggle(screen, MessageTypes.GUZHANG).performClick();
+		saveSwitches(screen);
+		assertNull(StandInApplication.backend.store.messages.post("13800000001", "1", "5001", "故障", null));
+		editSwitches(screen);
+		assertFalse(toggle(screen, MessageTypes.GUZHANG).isChecked());
+		toggle(screen, MessageTypes.GUZHANG).performClick();
+		saveSwitches(screen);
+		// the server sends this car fault messages again
+		assertNotNull(StandInApplication.backend.store.messages.post("13800000001", "1", "5001", "故障", null));
+		// Both saves had a change, so both reached the server.
+		assertEquals(2, StandInApplication.backend.received("switchMsgRemind"));
+		editSwitches(screen);
+		assertTrue(toggle(screen, MessageTypes.GUZHANG).isChecked());
+		assertTrue(toggle(screen, MessageTypes.DIANHUO).isChecked());
+	}
+
+	@Test
 	public void withoutACarNoSwitchesAreShown() {
 		// This account has no cars. The wait ends once the car list request was answered and no
 		// car was made current.
